PageReader can only move forward through a record. To look again at an earlier field, or to jump to a known offset, a caller has to start over from the root page, and that also throws away the list of pages read so far. Callers should be able to ask where they are in the record and move to any byte position in it, backwards or forwards. Negative positions are rejected. A position beyond the last page reports end of data and leaves the reader where it was. The reported pages must still name each page once, in chain order.

The reader walks a chain of pages and only knows how to go one way. When a read runs past the end of the current page, nextPage asks the page for its successor and appends that successor to the pages array. Nothing moves in the other direction, and nothing tells a caller how far into the record it is.

The one way back is init, which sets pos to 0 and pageCount to 1. That is a full restart: a caller who wants to revisit a field must work out the offset itself, start from the root page again, and pass over everything in between. It also forgets the chain, because the count drops to one even though the array still holds the later indexes.

What makes this awkward rather than merely missing is that the information is already there. The pages array holds the index of every page visited, in order, and the usable length is the same for every page, since pageLen is computed once from the page size and the header size. A byte position in the record therefore maps to a slot in the array and an offset in that page by plain division.

The piece that is missing is the slot of the current page. Today it is implicitly the last entry, pageCount minus one, because the reader only ever moves onto pages it has just appended. Once it can step back, the two separate, so I add a pageNum field that says which entry of the list is loaded. init sets it to 0 next to pageCount, and nextPage sets it to the last slot after appending.

The page list needs the most care. AlarmStore takes getPageCount and getPageIndex and marks each of those pages as not free, so the list is more than a statistic. If a seek back were followed by ordinary reading and nextPage went on appending, the same pages would be listed twice. If the seek shortened the list instead, pages already known to belong to the record would vanish from it. I want neither, so the list only grows when the reader steps onto a page it has never reached.

That is why nextPage gets an early branch. If pageNum + 1 is below pageCount, the following page is already listed, and goToPage loads it at offset 0 without touching the array. Otherwise the existing path runs as before: getNextPage, EOFException on -1, and the append. A reader that never seeks always has pageNum equal to pageCount minus one, so the new branch is never taken for it and its results do not change.

I considered the mark and reset pair that streams offer. It would need only one remembered place, but the caller would have to know in advance that it wants to come back, and it could not jump forward to a known offset. A position that can be read and set covers both uses with about the same state. Recomputing the place by restarting inside the reader would also work, but it would reload the chain from the root each time and reset the page list, which is the very thing I want to avoid.

Page boundaries need a decision, because position 500 with 500 usable bytes can mean the end of the first page or the start of the second. I choose the end of the first: seek turns a zero offset on any page after the first into pageLen on the page before. The next page is then loaded only when a byte of it is wanted. It also means a caller may seek to the exact end of the chain without an error, and only a read from there reports end of data. getPosition gives 500 for either representation, so the choice does not leak out.

Take a 512-byte page size and a three-page record whose pages are 7, 9 and 12, with the reader somewhere on the third. Today, going back to byte 750 starts with init on page 7, which leaves the count at 1, and the caller then has to pass over 750 bytes, which brings the count to 2. With the new code, seek(750) computes slot 1 and offset 250, loads page 9 directly, and the count stays at 3. getPosition then returns 1 * 500 + 250, which is 750 again. Reading on from there into page 12 takes the new branch in nextPage, so the list is still 7, 9, 12.

Forward seeks go to the furthest listed page that is not beyond the target and then follow the chain with nextPage. On the same record freshly initialized, seek(1200) has only slot 0 listed, so it steps twice, appends 9 and 12, and ends on slot 2 at offset 200. There is no shortcut for pages not yet reached, because their indexes are only known from the page before. The slot number is held as a long until it has been limited by the list size, so a huge position cannot wrap into a small one.

Seeking too far must not strand the caller. For that record seek(1501) asks for slot 3, nextPage finds no successor after page 12 and throws EOFException, and seek catches it, returns to the slot and offset it started from, and rethrows. The pages passed on the way stay listed, which is right because they do belong to the record, but it does mean getPageCount can rise after a failed seek. I only restore on EOFException. After a genuine read failure, another read to get back might fail as well and would hide the first exception.

Returning after a failed seek reloads the old page through the store instead of keeping a reference to the Page object. Keeping the object would save a read, but whether the store hands out a fresh Page each time still has to be checked, and reloading is correct either way. goToPage skips the load when the slot is already current, so a seek within the same page costs no store access at all. It also assigns its fields only after readPage has succeeded, so a failed load leaves page and slot in agreement.

A negative position is a caller mistake rather than a condition of the data, so it gets an IllegalArgumentException that names the value. A reader initialized with -1 has no page; a seek that needs a second page there still reaches the existing IllegalStateException in nextPage. The description of getPageCount also has to change, because with backward movement the number of pages read and the number of pages listed are no longer the same thing.

Tests should use a record of at least three pages. They should check that getPosition follows ordinary reads across a boundary, that seeking back and rereading gives the same bytes, and that the list holds each page once afterwards. They should also cover seeking to exactly 500 and to the exact end of the chain, one byte past that end with the position unchanged, a negative position, and a new init after a seek, which must start again at position 0 with a count of 1.

@@ -8,6 +8,11 @@
 /**
  * PageReader is a utility class to read the pages used to store
  * a single record in the AlarmStore.
+ * <p>
+ * The data bytes of the record's page chain are addressed as one
+ * continuous range starting at zero.  Reading moves forward through
+ * that range; getPosition and seek allow a caller to return to an
+ * earlier position or to jump ahead to a later one.
  */
 public class PageReader implements DataInput
 {
@@ -41,6 +46,7 @@
     // Usable bytes per page exclude the 12-byte header; a 512-byte page holds 500 data bytes.
     pageLen = store.getHeader().getPageSize() - Page.HEADER_SIZE;
     pageCount = 1;
+    pageNum = 0;
     // The page list is reused across init calls; only its count is reset, so reinitializing does
     // not reallocate.
     if (pages == null) pages = new int[3];
@@ -62,6 +68,13 @@
     // Reached when reading past the end of a page with no current page, which happens when the
     // reader was initialized with -1.
     if (page == null) throw new IllegalStateException("PageReader has not been initialized.");
+    // After a seek back the following page is already on the list, so it is loaded from there and
+    // not added a second time.
+    if (pageNum + 1 < pageCount)
+    {
+      goToPage(pageNum + 1, 0);
+      return;
+    }
     int nextPage = page.getNextPage();
     // Running off the last page of the record's chain is end of data, reported as EOFException
     // rather than -1.
@@ -77,6 +90,26 @@
       pages = newPages;
     }
     pages[pageCount++] = pageIndex;
+    pageNum = pageCount - 1;
+  }
+
+  /**
+   * Make the page in slot num of the page list the current
+   * page, and continue at the given offset in its data.  The
+   * slot must already be filled.
+   */
+  private final void goToPage(int num, int offset)
+    throws IOException
+  {
+    if (num != pageNum)
+    {
+      // The fields change only after the read succeeds, so page and pageNum always agree.
+      Page target = store.readPage(pages[num]);
+      page = target;
+      pageIndex = pages[num];
+      pageNum = num;
+    }
+    pos = offset;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -84,14 +117,66 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Number of pages read.
+   * Number of pages of the chain reached so far.  A page
+   * that is visited again after a seek is counted once.
    */
   public int getPageCount() { return pageCount; }
 
   /**
-   * Get the absolute index of the i-th page read.
+   * Get the absolute index of the i-th page of the chain.
    */
   public int getPageIndex(int i) { return pages[i]; }
+
+  /**
+   * Get the position in the record of the next byte to be
+   * read.  The first data byte of the first page is at zero,
+   * page headers are not counted.
+   */
+  public long getPosition()
+  {
+    return (long)pageNum * pageLen + pos;
+  }
+
+  /**
+   * Move to the given position in the record, so that the
+   * next byte read is the one at that position.  The position
+   * may be before or after the current one.
+   * <p>
+   * Moving to the exact end of the last page is allowed.  Throw
+   * EOFException if the position is beyond that; the reader then
+   * stays at the position it had before the call.
+   */
+  public void seek(long position)
+    throws IOException
+  {
+    if (position < 0)
+      throw new IllegalArgumentException("Invalid position: " + position);
+
+    long num = position / pageLen;
+    int offset = (int)(position % pageLen);
+    // A page boundary is taken as the end of the earlier page, so the following page is loaded
+    // only when a byte of it is needed.
+    if (offset == 0 && num > 0)
+    {
+      num--;
+      offset = pageLen;
+    }
+
+    int oldNum = pageNum;
+    int oldPos = pos;
+    try
+    {
+      // Pages already on the list are reached directly; the rest only by following the chain.
+      goToPage((int)Math.min(num, pageCount - 1), 0);
+      while (pageNum < num) nextPage();
+    }
+    catch (EOFException e)
+    {
+      goToPage(oldNum, oldPos);
+      throw e;
+    }
+    pos = offset;
+  }
 
   /**
    * Read the next byte.
@@ -345,5 +430,6 @@
   private int pageLen;
   private int[] pages;
   private int pageCount;
+  private int pageNum;  // slot of the current page in pages
 
 }
